The points tab animates its P and N totals from a background thread that nothing ever stops. If the view is destroyed mid-count, the thread keeps updating the old widgets. If the view is then created again, the old and new threads advance the same counters, so the count runs too fast and can end above the real total. The count-up should belong to the view that started it: it ends when that view goes away, and a new view always counts from zero to the exact totals. Order, pace and label text should stay as they are.

The count-up is currently a bare Thread started while the view is being created. It loops while pStatus is below P_Points, then while nStatus is below N_Points. Each pass raises the counter, posts a UI update to handler and sleeps. The Thread object is not stored anywhere, so no lifecycle callback can reach it, and the loops have only one exit condition, which is that the counter has reached its total.

That is harmless as long as the view outlives the animation, but the fragment does not guarantee this. StLesson_Activity adds this fragment through an adapter, so it is probably a page in a pager, and a pager may destroy a page's view and create it again on the same fragment instance. At 50 ms per P point, 40 points take about two seconds, which is plenty of time for a user to move away and come back.

The real damage comes from the shared state. pStatus and P_Points are fields of the fragment, not locals of the thread, and creating a view sets them back to zero. A thread left over from the previous view does not notice that its view has gone. It sees a small pStatus again and carries on counting, next to the thread that the new view has just started.

Take P_Points at 40 and a view that is destroyed when pStatus is 10, then recreated shortly afterwards. Under the present lines, two threads now raise pStatus from zero, each every 50 ms, so the count takes roughly one second instead of two. The end can also be wrong. If both threads test 39 < 40 before either one increments, both may add one and pStatus ends at 41. The label then shows 41 for a student who has 40 points, and nothing corrects it afterwards.

With the new lines, destroying the view at 10 removes the queued step, so pStatus stays at 10 until the next view resets it. The new view then has a single Runnable that raises the counter by one per run and checks the bound in that same run. It shows 1, 2 and so on up to 40 at the usual 50 ms pace, and it cannot reach 41 because no second counter is active.

I replace the thread with a Runnable that performs one step and queues itself again with handler.postDelayed. The existing code already has to go through handler to touch the widgets, so the thread does little more than sleep, and postDelayed does that without occupying a thread. It also moves the increments onto the same thread as the UI updates, which normally is the main thread, because handler uses the looper of the thread that constructed the fragment. View creation resets the counters there too, so the race disappears without any locking.

Keeping the thread and adding a stop flag would be a smaller change, but a worse one. A flag on the fragment would have to be cleared for the next view, and a thread sleeping through that moment would miss it. A flag per thread, or an interrupt, would work, but the InterruptedException handlers would have to leave the loop instead of printing the stack trace, and updates already posted would still arrive afterwards. An isAdded check does not help either, since the fragment can remain added while its view is destroyed and rebuilt.

A ValueAnimator would be the other natural candidate. I leave it aside because it works from a duration rather than a fixed delay per point, and it follows the system's animator duration scale. With animations switched off on the device, the totals would appear at once instead of counting. The pace is meant to stay as it is, so a delayed Runnable matches the present behaviour more closely.

The normal case needs to look the same. With P_Points at 3 and N_Points at 2, the present code shows P as 1, 2 and 3 at about 0, 50 and 100 ms, then N as 1 and 2 at about 150 and 160 ms. The new step produces the same sequence, because the delay after a P point is 50 and the delay after an N point is 10. After the last N point one more run happens, finds both conditions false and queues nothing, so the chain ends by itself.

Totals of zero also behave as before. If P_Points is 0, the first run goes straight to the N branch, just as the first while loop is skipped today. If both totals are 0, the single run does nothing and neither label is touched. A negative total fails the less-than test in both versions, so it does not count at all.

One small difference appears when the main thread is busy. Today the background thread keeps counting meanwhile, and because the posted blocks read pStatus when they run, the bar jumps forward once the main thread is free. With the new step the count waits and then continues one point at a time. The final number is the same and I consider the smoother result acceptable, but a count during a long stall finishes a little later.

Cancelling belongs in onDestroyView, because that callback marks the end of the view's life even when the fragment itself survives. The Runnable captures both progress bars and both labels, so I also set the countUp field to null there, which keeps the fragment from holding on to the old widgets. removeCallbacks compares by identity, and the object stored in countUp is the same one that passes itself to postDelayed, so the pending step is found. The two delays become named constants in the companion object, since the comment on the step refers to them. newInstance is untouched, so the activity's call and the newInstance(0) call in ClassPeriodJobsTest compile as they do now.

A test should pin down the lifecycle more than the arithmetic. With a controllable looper, I would create the view, advance until pStatus is partway to P_Points, destroy the view, advance further and assert that pStatus has not moved. Then I would create the view again and assert that pStatus rises by one per 50 ms and stops exactly at P_Points. A second case with a few points of each kind should check that N does not start before P is complete.

@@ -19,10 +19,16 @@
     internal var P_Points:Int = 0
     internal var N_Points:Int = 0
 
+    // Points shown so far. onCreateView resets them and countUp raises them, both normally on the
+    // main thread, so they need no locking.
     internal var pStatus = 0
     internal var nStatus = 0
 
     internal val handler = Handler()
+
+    // The count-up of the current view, or null while there is no view. It holds the views that it
+    // updates, so it must not outlive them.
+    private var countUp: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +48,8 @@
         val lID = arguments!!.getInt("LessonID")
 
         // Counters reset on every view creation so a recreated view animates again from zero
-        // instead of continuing from the old totals.
+        // instead of continuing from the old totals. The count-up of the previous view was cancelled
+        // in onDestroyView, so nothing else moves the counters from here on.
         pStatus = 0
         P_Points = 0
         pProg.progress = pStatus
@@ -73,44 +80,47 @@
         }
 
 
-        // Counts up one point per step. P goes first at 50 ms per point, then N at 10 ms per
-        // point. For example, 20 P points take about one second before N starts. Views change only
-        // inside handler.post, which runs on the looper of the thread that constructed the
-        // fragment; they read their own context, as the fragment may have left the screen by then.
-        Thread(Runnable {
-            while (pStatus < P_Points) {
-                pStatus += 1
-                // Update the progress bar and display the current value in text view
-                handler.post {
+        // Counts up one point per run and queues itself again until both totals are reached. P goes
+        // first with P_STEP_DELAY after each point, then N with N_STEP_DELAY after each point. For
+        // example, 20 P points take about one second before N starts. Every run goes through
+        // handler, on the looper of the thread that constructed the fragment, and onDestroyView
+        // cancels the run that is still queued.
+        val step = object : Runnable {
+            override fun run() {
+                if (pStatus < P_Points) {
+                    pStatus += 1
+                    // Update the progress bar and display the current value in text view
                     pProg.progress = pStatus
                     pText.text = pText.context.getString(R.string.P_point) + pStatus.toString()
-                }
-                try {
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    handler.postDelayed(this, P_STEP_DELAY)
+                } else if (nStatus < N_Points) {
+                    nStatus += 1
+                    // Update the progress bar and display the current value in text view
+                    nProg.progress = nStatus
+                    nText.text = nText.context.getString(R.string.N_point) + nStatus
+                    handler.postDelayed(this, N_STEP_DELAY)
                 }
             }
-            while (nStatus < N_Points) {
-                nStatus += 1
-                // Update the progress bar and display the current value in text view
-                handler.post {
-                    nProg.progress = nStatus
-                    nText.text = nText.context.getString(R.string.N_point) + nStatus
-
-                }
-                try {
-                    Thread.sleep(10)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }).start() // Start a new thread to increase the horizontal progressbar and text view values
+        }
+        countUp = step
+        handler.post(step) // Start increasing the horizontal progressbar and text view values
 
         return v
     }
 
+    override fun onDestroyView() {
+        // Without this the count-up would go on for a view that is gone, and would also move the
+        // counters that the next view starts from zero.
+        countUp?.let { handler.removeCallbacks(it) }
+        countUp = null
+        super.onDestroyView()
+    }
+
     companion object{
+        // Pause after each counted point, in milliseconds.
+        private const val P_STEP_DELAY = 50L
+        private const val N_STEP_DELAY = 10L
+
         fun newInstance(lessonID: Int): StDisciplines_Fragment {
 
             val fragment = StDisciplines_Fragment()
